When the photo grid scrolls quickly, the image loader queue fills with requests that can no longer show anything. Some are for views that have since been given a newer picture, some are cancelled, and some point at views that have been collected. Each stale entry still costs a trip through the worker loop. An outdated request for a reused view is fully decoded and can even overwrite the newer picture afterwards. The worker should spend its decode time only on requests that can still be shown, so that visible thumbnails appear sooner and memory is not churned on wasted bitmaps.

The worker keeps every enqueued LoadRequest in pendingRequests until it is popped from the tail. enqueue only checks the running flag and appends. Short of shutdown, nothing in the queue is ever removed early: not a cancelled request, not one whose WeakReference has been cleared, and not one aimed at a view that has since been handed another request. run pops one request per pass and releases the lock. loadImage rejects queued stale requests at its own entry, and that happens one request per pass through the synchronized block.

The costly case is a view that gets re-requested. Grid views are recycled, so one TouchImageView can be queued for picture A and, a moment later, for picture C. Because run takes the newest request first, C is decoded first. A still sits deeper in the queue, is later decoded at full loadSize, and is posted to the same view, where it replaces C, unless the caller happened to cancel it. That is a whole decode through loadImageSync, plus an EXIF read and a UI post, spent on a picture that should never appear.

I want enqueue to prune the queue while it already holds the monitor. Any queued request that is cancelled, has no reference, or has a cleared reference is dropped. So is any queued request whose reference points at the same view object as the incoming one. Identity comparison (==) is the right test, because the question is whether the very same widget is being retargeted. The scan is linear, but pruning keeps the queue roughly as long as the number of distinct live views, so it stays short. I use an Iterator so removal happens in place, which needs a java.util.Iterator import. I also factor the "can this request still show anything" test into a small static helper, so enqueue, run and loadImage all apply exactly the same rule.

In run, requests can still go stale after they are queued, for example when a cancel flag is set later. So when it takes from the tail, run keeps popping while the request it holds is stale and more remain. The whole run of dead entries is then cleared in one lock hold instead of one loop pass each. If the last one taken is still stale, it goes to loadImage, whose entry check returns at once. The existing empty-queue break and the newest-first order are unchanged.

The check after the decode in loadImage currently looks only at cancelled and running. If the view has been collected during a long decode, it still reads EXIF from the file and posts a Runnable that does nothing. Using the same helper there skips both. The one observable difference is that request.position is no longer filled in for a request whose view is gone. Nothing should read that afterwards, though that probably still has to be checked in LoadRequest's users.

Example: requests A for view V1, B for V2 and C for V1 are enqueued before the worker wakes. Today the queue is [A, B, C], and the worker decodes C, then B, then A. That is three decodes, and V1 ends up showing A unless A was cancelled. With pruning, enqueueing C removes A, leaving [B, C]. The worker decodes C and then B, and V1 keeps C. A second example: five cancelled requests sit in front of one live request at the tail. Today, after the live one is served, the loop makes five more passes. Now those five are dropped inside the next enqueue, or in a single pass in run.

Edge cases: a request that is already being decoded has left the queue, so a newer request for the same view cannot stop it. It then competes as before, which the UI-thread check and caller cancellation already handle. The activities keep three loader threads and hand out requests through nextLoader(), probably in rotation. Requests for one view can therefore sit in different threads' queues, and pruning only works within one thread's queue. An incoming request with a null or cleared reference removes only stale entries, never live ones, because the same-view test requires a non-null target.

A test should enqueue two requests for the same view object on a thread that has not started yet and check that only the later one stays queued. It should check that cancelled and collected entries vanish on the next enqueue, and that requests for different views keep their newest-first order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.dalvero.zipperplus.R;
@@ -73,11 +74,29 @@
         }
     }
 
+    /**
+     * Returns true when the request can no longer show anything: it is cancelled, or its view
+     * reference is missing or already collected.
+     */
+    private static boolean isStale(LoadRequest request) {
+        return request.cancelled || request.reference == null || request.reference.get() == null;
+    }
+
     public void enqueue(final LoadRequest request) {
         synchronized (this) {
             // Requests that arrive after shutdown are dropped silently.
             if (!running) {
                 return;
+            }
+            // Drops queued requests that can no longer show anything, and older requests for the
+            // same view: that view now gets this newer request, so decoding them is wasted work.
+            Object target = request.reference != null ? request.reference.get() : null;
+            Iterator it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                LoadRequest queued = (LoadRequest) it.next();
+                if (isStale(queued) || (target != null && queued.reference.get() == target)) {
+                    it.remove();
+                }
             }
             pendingRequests.add(request);
             this.notify();
@@ -96,8 +115,9 @@
             // Decodes synchronously on this worker thread and returns null when loading fails.
             final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath, loadSize, displayOptions);
             // Checked again because the decode can take long, and the fragment may have been
-            // destroyed meanwhile.
-            if (request.cancelled || !running) {
+            // destroyed or the view collected meanwhile; then the EXIF read and the UI post below
+            // would be wasted.
+            if (isStale(request) || !running) {
                 return;
             }
             if (bitmap == null) {
@@ -168,6 +188,11 @@
                     // Taken from the tail, so the newest request loads first: after enqueueing A
                     // and then B, B is decoded before A.
                     request = (LoadRequest) pendingRequests.removeLast();
+                    // Stale requests met on the way are discarded here in one lock hold instead
+                    // of costing one loop pass each.
+                    while (isStale(request) && !pendingRequests.isEmpty()) {
+                        request = (LoadRequest) pendingRequests.removeLast();
+                    }
                 }
                 // Loaded outside the lock, so enqueue and shutdown are not blocked during a
                 // decode.
